The sales food views are only checked for one day that holds every recorded meal, with a month range that also holds them all. A meal from the day before or after leaking into the day's eaten heat, or into the total for a date range, would go unnoticed, as would a range that drops its first or last day. I want the sales end's food views checked at their bounds. A day must count only its own meals, and a range must count exactly the meals on the days from its start to its end, including both ends.

Today foodAndSportTheCustomerRecorded sends two meals through the user end, 300 and 100 heat, both on 2026-12-01. It then asks findHeatSituation for that same date and findAnalyzeResult with type=1 from 2026-12-01 to 2026-12-31. Both answers must be 400. Those checks show the sum is formed, but nothing in them depends on where a day or a range begins and ends. Every meal lies inside every window asked for, so a view that ignored the date entirely would pass as well.

That is the gap I want to close. The date handling is what the sales end does with the customer's data here, and it is the part most likely to go wrong: a day compared as a timestamp, an end date treated as exclusive, or a range that starts one day late. None of this can show in a test whose data never lies outside or on the edge of the window.

I am adding a separate test rather than more meals in the existing one. The existing test's 400 is spelled out in its comments as 300 + 100. It also shares the day with a sport record and with the own-table rows. Putting a stray meal on another date there would change the meaning of those numbers and loosen nothing, but it would make that test harder to read. The new test gets its own remote id from signIn, since @BeforeEach draws a fresh one per test. So its meals cannot mix with the other test's records at the health-data service, even though that service keeps what it is sent.

The new test, heatStaysWithinTheAskedDayAndRange, sends three meals in one call to /user/food/insertUserFoodRecord: 300 on 2026-11-30, 100 on 2026-12-01 and 200 on 2026-12-02. The heats are all different, so any sum tells which meals were counted. A range that wrongly took the November meal would give 600 instead of 300, and one that wrongly dropped its first day would give 200. I keep the times during the day, at 20:00, 08:00 and 18:00, rather than right at midnight. A shift of a few hours between text time and stored time then cannot move a meal to another day by itself. The test is about day bounds, not time-zone handling.

For single days it asks the eaten heat for each of the three dates and expects 300, 100 and 200. For ranges it asks November alone and expects 300. It asks from 2026-11-01 to 2026-12-31 and expects 300 + 100 + 200. It asks from 2026-12-01 to 2026-12-31 and expects 100 + 200. It asks from 2026-12-01 to 2026-12-01 and expects 100. That last one pins down that the end date is inclusive. The existing comment describes the month range as running from the first to the last day, which suggests an inclusive end, but no current check depends on it. The one-day range with 2026-12-02 to 2026-12-02 expecting 200 covers the last meal as well.

I leave out a day with no meals at all. The answer for such a day may come back without a data object, and the cast to JSONObject would then fail on null rather than read 0. That case concerns how an empty answer is shaped, not the day bounds, so it does not belong in this test.

So that the many calls stay readable, I add two private helpers next to food. eaten(date) asks findHeatSituation for the remote customer and reads haveEatenHeat. total(start, end) asks findAnalyzeResult with type=1 and reads totalHeat. They pass remote as the {c} variable exactly as the existing calls do. The dates go into the path as text, because sales.get is only ever called here with a path and at most the single remote variable, and I do not want to rest on it taking more. The two existing asserts in foodAndSportTheCustomerRecorded then use these helpers. They ask the same URLs with the same values and expect the same 400, so nothing in that test is loosened. The comment about type=1 over the month still holds and stays where it is.

Example under the present lines: if findHeatSituation for 2026-12-01 also took in a meal on 2026-12-02, the existing test would still see 400, because no such meal exists there. Under the new lines the same fault turns eaten("2026-12-01") into 300 instead of 100 and fails. Another example: if endDate were exclusive, the existing range check would still see 400, because both meals are on the 1st and the range ends on the 31st. The new total("2026-12-01", "2026-12-01") would give 0 instead of 100 and fail.

The food ids are remote + 1 to remote + 3, following the existing pattern. They only need to be distinct within one call. Meal categories 2, 4 and 3 are passed through food unchanged. The meal category does not take part in the heat sums asked for here, so I just give each meal a plausible one.

Nothing else has to change. The new test writes nothing to the program's own tables, so remove still has nothing of its own to clean for it. Its two DELETEs for the local customer are harmless when no rows exist. The food helper keeps weight 100 and food type 1, so its comment stays true. I add one sentence to the class comment saying the food views are also held to the day or range asked for, since that comment lists what this class checks.

What the test pins down, then, is this: a day counts exactly the meals dated on it, a range counts exactly the meals from its start date through its end date, and meals just outside either bound are left out. Sums of distinct heats make any miscount visible in the failure message. The sport record is not part of this test. The existing test already shows that the 250 sport heat on the same day stays out of the eaten heat.

@@ -37,6 +37,7 @@
  * confirmBioelectricDetection; /sales/report: findList, findReportList, findListDetailSales; /sales/program/findHealthReportSales), programs
  * (/sales/program: findHealthProgramSales, findHistoryProgramList), body composition (/sales/bioelectric:
  * startDetection, findCustomerInfo) and the evaluation (/sales/evaluation: evaluationAnalyze, findEvaluationAnalyze).
+ * The food views are also held to the day or the date range they are asked for.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SalesHealthViewJobTest extends SalesSignIn.Job {
@@ -92,11 +93,10 @@
         sport.put("recordTime", Instant.parse("2026-12-01T12:00:00Z").toEpochMilli());
         user(HttpMethod.POST, "/user/sport/insertRecord", List.of(sport));
 
-        assertEquals(400, ((JSONObject) ok(sales.get("/sales/food/findHeatSituation?customerId={c}&date=2026-12-01", remote))).getIntValue("haveEatenHeat"));
+        assertEquals(400, eaten("2026-12-01"));
         // type=1 with a range from the first to the last day of the month covers both meals, so
         // the total is 400 as well.
-        assertEquals(400, ((JSONObject) ok(sales.get("/sales/food/findAnalyzeResult?customerId={c}&type=1&startDate=2026-12-01&endDate=2026-12-31", remote)))
-                .getIntValue("totalHeat"));
+        assertEquals(400, total("2026-12-01", "2026-12-31"));
 
         // the record lists read the program's own record tables (not the health-data service)
         long id = ThreadLocalRandom.current().nextLong(1_000_000_000L, 2_000_000_000L);
@@ -113,6 +113,35 @@
         JSONArray sports = (JSONArray) ok(sales.get("/sales/sport/findCustomerSportRecordByCustomerId?customerId={c}", customer));
         // The single inserted sport row is expected as the list's first element.
         assertEquals("快走", sports.getJSONObject(0).getString("sportName"));
+    }
+
+    /**
+     * Meals on the last day of November and on the first two days of December go through the user
+     * end, each with a different heat, so every sum tells which meals were counted. A day counts
+     * only its own meals, and a range counts the meals from its start date through its end date,
+     * both included.
+     */
+    @Test
+    void heatStaysWithinTheAskedDayAndRange() {
+        // The times lie well inside their days, so only the day bounds decide where a meal falls.
+        JSONArray foods = new JSONArray();
+        foods.add(food(remote + 1, "米饭", 2, 300, "2026-11-30 20:00:00"));
+        foods.add(food(remote + 2, "苹果", 4, 100, "2026-12-01 08:00:00"));
+        foods.add(food(remote + 3, "面条", 3, 200, "2026-12-02 18:00:00"));
+        user(HttpMethod.POST, "/user/food/insertUserFoodRecord", foods);
+
+        // Each day reports only the meal recorded on it, not its neighbours.
+        assertEquals(300, eaten("2026-11-30"));
+        assertEquals(100, eaten("2026-12-01"));
+        assertEquals(200, eaten("2026-12-02"));
+
+        // A range spanning both months takes all three meals; one month takes only its own.
+        assertEquals(300 + 100 + 200, total("2026-11-01", "2026-12-31"));
+        assertEquals(300, total("2026-11-01", "2026-11-30"));
+        assertEquals(100 + 200, total("2026-12-01", "2026-12-31"));
+        // A range of a single day includes that day at both ends.
+        assertEquals(100, total("2026-12-01", "2026-12-01"));
+        assertEquals(200, total("2026-12-02", "2026-12-02"));
     }
 
     /**
@@ -205,6 +234,20 @@
         return record;
     }
 
+    /** The heat the sales end reports as eaten by the remote customer on the given day. */
+    private int eaten(String date) {
+        return ((JSONObject) ok(sales.get("/sales/food/findHeatSituation?customerId={c}&date=" + date, remote))).getIntValue("haveEatenHeat");
+    }
+
+    /**
+     * The total heat the sales end reports for the remote customer over a type 1 analysis from
+     * start to end, both given as dates.
+     */
+    private int total(String start, String end) {
+        return ((JSONObject) ok(sales.get("/sales/food/findAnalyzeResult?customerId={c}&type=1&startDate=" + start + "&endDate=" + end, remote)))
+                .getIntValue("totalHeat");
+    }
+
     /** The customer's app writing through the user end (signed in as a user for this). */
     private void user(HttpMethod method, String path, Object body) {
         // Sends the body as a JSON string, with the user_end sign-in headers, through the
